The four checkClockDrift methods print which way time moved, but nothing about the clock values behind that answer, so an odd result cannot be explained afterwards. All four use the same wording, so the output does not say which check spoke either. Worse, the answer can rest on two different clock readings and contradict one of them. Each check should base its answer on one comparison and report on standard error which check ran, the two readings in milliseconds and their difference. The existing messages on standard output must keep their wording.

Each of the four checks stores a start value and then picks one of three fixed messages. None of them prints a number. If a run says "Time travelling, woo hoo!", I cannot tell whether the clock slipped by one millisecond or was set back an hour, and because A, B, C and D share the same wording, I cannot tell which check produced the line. For a probe whose whole purpose is to observe the clock, that is the information most worth having.

Printing the numbers is not enough by itself, because there is no single second reading to print. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the message may depend on two separate values. Printing a further fresh reading would be worse still: it would show a number that had no part in the decision. The comparison value therefore has to be held in a local, which I call now, and used by both tests.

That also removes a wrong answer. Take start 1000, a second reading of 1000 and a third of 999. Under the present lines the less-than test fails, the equality test fails too, and the method says "Ok, time still moving forward" although the clock has just gone backward. With one stored reading, start 1000 and now 1000 give "Time stood still!", and start 1000 and now 999 give "Time travelling, woo hoo!" together with a reported delta of -1. The else branch is then reached only when now really is greater than start.

There is a visible consequence in the ordinary direction as well. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, and the comment on checkClockDriftA describes exactly that case. With a single comparison value the same first two readings give "Time stood still!", and the later tick is never looked at. The standstill message will probably turn up a little more often, since the clock has one call fewer in which to advance. I accept that, because the message then agrees with the numbers beside it. The comment on checkClockDriftA has to be rewritten, as its three-reading description and its example both stop being true.

I put the readings on System.err rather than appending them to the existing messages. Anything that captures standard output still gets one of the same three sentences with nothing added to it, while someone investigating an odd answer gets the detail on the other stream. The two streams may interleave differently in a console, so the diagnostic line has to make sense alone. That is why it starts with the method name and carries start, now and delta; the sign of delta already implies which message goes with it.

A logging framework would be out of proportion here, since these methods speak through plain println calls. A shared helper for the line is the more tempting alternative, given that the four bodies repeat each other. But none of these methods calls another, and each can be read or copied on its own; a helper would tie them together and need the method name passed in anyway. Two lines of string building per method is a modest price, and I keep the format identical across all four so that the output can be searched uniformly.

Nothing awkward hides in the arithmetic. Both values are long millisecond counts from the same clock, so the subtraction will not overflow for any realistic setting, and a negative result is meaningful rather than an error. The line is written after the second reading is taken, so the cost of printing does not stretch the interval being measured. The remark that the backward branch is reachable still holds and stays next to the test it explains.

A test cannot dictate what System.currentTimeMillis() returns here, so it should pin down relations instead of fixed values. For each of the four methods it can capture both streams, check that standard output holds exactly one of the three known sentences, and check that standard error holds one line beginning with that method's own name. It should then parse the line, confirm that delta equals now minus start, and confirm that a negative, zero or positive delta goes with the travelling, standstill or forward sentence respectively. The name check matters most, since a copied prefix is the easiest mistake to make across four similar bodies.

@@ -43,17 +43,23 @@
     }
 
     /**
-     * Reads the clock three times: once for start, once for the less-than test and again for the
-     * equality test. Example: start 1000, second read 1000 and third read 1001 print the
-     * moving-forward line even though the second read matched start.
+     * Reads the clock twice, once for start and once for now, and uses that same now in both
+     * tests, so the printed message always agrees with the reported readings. The readings go to
+     * System.err, which leaves the message as the only line on System.out. Example: start 1000
+     * and now 1001 print the moving-forward line on System.out and
+     * "checkClockDriftA: start=1000 now=1001 delta=1 ms" on System.err.
      */
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
+        // Read once, so the values reported are the ones that decide the message.
+        long now = System.currentTimeMillis();
+        System.err.println("checkClockDriftA: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +68,13 @@
 
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so the values reported are the ones that decide the message.
+        long now = System.currentTimeMillis();
+        System.err.println("checkClockDriftB: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +91,13 @@
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so the values reported are the ones that decide the message.
+        long now = System.currentTimeMillis();
+        System.err.println("checkClockDriftC: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +138,13 @@
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so the values reported are the ones that decide the message.
+        long now = System.currentTimeMillis();
+        System.err.println("checkClockDriftD: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
